The wavy underline is always drawn at one fixed size, so it looks too thin and sits too close under large text, and too heavy under small text. Let whoever creates the callback choose how large the underline is relative to today's size. Zero, negative or non-finite sizes should be refused at creation. Existing callers must keep exactly the underline they have now.

In the drawing branch three sizes are literals: 3.5 for the distance from the anchor baseline to the line, 5 for the last argument of buildWavePath, and 2.5 for the last argument of drawFractionedPath. Each goes through drawScope.C, so they follow whatever conversion the scope applies, but nothing lets the creator of the callback influence them. The constructor takes only a controller and a kind, so an underline beneath a big heading gets the same dimensions as one beneath a small caption.

I want one relative factor rather than three separate settings. The three literals were evidently picked to go together, and scaling only one would spoil the proportions: a thicker line at the old offset would creep up towards the text. A single number also keeps the constructor short. It belongs on the callback and not on the controller, because it describes how this drawing looks, while the controller supplies the pivots and the baseline. A new kind would be the wrong tool, since every value other than 0 and 1 already falls into the default branch and has a meaning there.

I multiply the result of drawScope.C instead of its argument. That leaves the three calls exactly as they are, and multiplying a float by 1 returns the same float, so the default is exact and not merely close. Suppose C gives 7 for 3.5, 10 for 5 and 5 for 2.5, with a baseline of 50. Today lineY is 57, and the wave and the path call receive 10 and 5. With a factor of 1 those numbers are identical; with a factor of 2 lineY becomes 64 and the other two become 20 and 10. Both packed end points read lineY, so they move with the line without further work.

The overshoot f stays out of it. It is 4% of the span, so it already grows with the width of the text: pivots of 100 and 200 give a path from 96 to 204 whatever the factor is. A factor of zero would collapse the offset and both sizes, a negative one would put the line above the baseline, and NaN or infinity would poison the coordinates. I reject all of these in the constructor with an IllegalArgumentException, where the mistake is made, rather than during a draw. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives.

The two-argument constructor remains and passes 1, so a call such as the one in TabLabel that hands over colors and 2 needs no change. The other kinds store the factor but never read it, which the field comment should say. A test should pin the values handed to the path helpers for the two-argument form and for a factor of 2, an unchanged overshoot, and the refusal of 0, -1, NaN and infinity.

@@ -19,10 +19,29 @@
      */
     public final int kind;
     public final MapController state;
+    /**
+     * Multiplies the fixed sizes of the kind 1 underline; 1 is the normal size. Other kinds
+     * ignore it.
+     */
+    public final float underlineScale;
 
     public StateSetter(MapController obj, int i) {
+        this(obj, i, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the kind 1 underline larger or smaller.
+     *
+     * @throws IllegalArgumentException if underlineScale is not a positive finite number
+     */
+    public StateSetter(MapController obj, int i, float underlineScale) {
+        // The negated comparison also rejects NaN.
+        if (!(underlineScale > 0f) || Float.isInfinite(underlineScale)) {
+            throw new IllegalArgumentException("underlineScale must be positive and finite: " + underlineScale);
+        }
         this.kind = i;
         this.state = obj;
+        this.underlineScale = underlineScale;
     }
 
     @Override
@@ -52,18 +71,20 @@
                 // is 4 and the path runs from 96 to 204.
                 if (!Float.isNaN(floatValue) && !Float.isNaN(floatValue2) && !Float.isNaN(baseline) && floatValue2 > floatValue) {
                     float f = (floatValue2 - floatValue) * 0.04f;
-                    // The line sits 3.5 units below the anchor baseline, scaled through
-                    // drawScope.C like the 5 and 2.5 passed below.
-                    float lineY = drawScope.C((float) 3.5) + baseline;
+                    // At normal size the line sits 3.5 units below the anchor baseline. Like the
+                    // 5 and 2.5 passed below, that goes through drawScope.C and is then multiplied
+                    // by underlineScale. The overshoot f is not, as it already follows the span.
+                    float lineY = drawScope.C((float) 3.5) * this.underlineScale + baseline;
                     // Start and end points pack x into the high and y into the low 32 bits.
                     UiComponents.drawFractionedPath(drawScope,
-                            UiComponents.buildWavePath(floatValue - f, floatValue2 + f, lineY, drawScope.C(5)),
+                            UiComponents.buildWavePath(floatValue - f, floatValue2 + f, lineY,
+                                    drawScope.C(5) * this.underlineScale),
                             ((Number) mapController.scale.d()).floatValue(),
                             ((long) Float.floatToRawIntBits(floatValue)) << 32
                                     | (Float.floatToRawIntBits(lineY) & 4294967295L),
                             ((long) Float.floatToRawIntBits(floatValue2)) << 32
                                     | (Float.floatToRawIntBits(lineY) & 4294967295L),
-                            drawScope.C((float) 2.5));
+                            drawScope.C((float) 2.5) * this.underlineScale);
                 }
                 return kb.y_2.a;
             default:
